The back key ignores the web page. When a platform page has moved on to another platform page, back closes the whole screen instead of returning to the previous page. When a page has opened a popup window, back also closes the screen rather than just the popup. The popup can only be closed by the page itself.

Back should first close an open popup, or step back within the popup if it has history. Next it should step back through the main view's history. Only when nothing is left should it leave the screen, because users now lose their place in payment and account flows.

The activity shows a single main WebView and, when a page calls window.open, stacks a second WebView held in newWebView over the content using addContentView. That popup is only taken down in onCloseWindow, which hides it, detaches it from its parent and destroys it. The activity does not override onBackPressed, so the back key does the platform default for any Activity and finishes it. The WebViews never see the key. Platform links stay inside the main view because shouldOverrideUrlLoading returns false for them, so the main view builds up real history, and back throws all of it away.

Take an example. The main view starts on a share page and the user follows a link to the pay host. Both hosts pass isPlatformPage, so both load in place and the main view now has one entry behind it. Today one press of back finishes the activity. I want that press to return to the share page and only a second press to leave. In the other case a page opens a popup. Today back finishes the activity with the popup still stacked on top. I want back to remove the popup and show the main page again.

The order of checks comes from what is on screen. If newWebView is set, it covers the main view, so back has to act on it first. If it has history of its own, back steps within it, and otherwise back closes it. Only when no popup is up do I look at the main view: if webView.canGoBack() is true, it goes back, and otherwise super.onBackPressed() runs so the activity finishes as before. webView can be null. When the Intent has no URL, onCreate catches the exception and shows "Miss URL" before OpenWebView assigns the field, so the check has to tolerate null and fall through to the default.

Closing the popup from the back key needs the same hide, detach and destroy steps that onCloseWindow performs now. I don't want two copies of that, so I'm moving it into one private method that both places call. onCloseWindow keeps its super call and comment and then delegates. The method also has to clear newWebView when the window it closes is the current popup. Otherwise onBackPressed would keep finding a destroyed view in the field and call canGoBack on it. Today newWebView is never cleared, which does no harm only because nothing reads it after the popup closes.

The shared method has to tolerate a window that is already detached, so it checks getParent() for null before casting and removing. The old code cast the parent directly. That was safe while onCloseWindow was the only path, but now a popup can be closed from two sides, and the method has to stay harmless if it meets a view twice. A null window simply returns, which keeps the old null check in onCloseWindow intact and lets onBackPressed and onCreateWindow pass newWebView as it is.

The main page can call window.open again while a popup is already showing. onCreateWindow then creates a fresh WebView and overwrites newWebView, and the earlier popup stays attached under the new one with no reference left to it. With back now closing only what newWebView points to, that orphan would be left covering the main page with no way for the user to remove it. So before building the new popup I close the existing one through the same method. Only the newest popup survives, and the back key always reaches the one on top. The popup's own chrome client does not override onCreateWindow, so nested popups from inside a popup are probably not possible, and a single field remains enough.

I considered letting the WebView handle the key itself through onKeyDown with KEYCODE_BACK, which the view code might suggest. onBackPressed is the simpler hook on an Activity. It also lets the popup and the main view be handled in one place with a clear order, without tracking which view has focus. I also considered making back close the popup at once, even when the popup has history. But a popup that loads a login or payment page can move through several pages, and stepping back within it is what a user expects from a browser-like window.

Nothing changes for callers that start this activity with setClass and the existing extras. They pass the same URL and RequestCode, and the activity still finishes on back when there is nothing to undo. onActivityResult and the Facebook callback forwarding are untouched. The header comment says the popup is removed only when the page closes it, so I'm updating it to mention the back key, the history step and the single-popup rule.

A test should pin down three sequences. In the first, load a platform page, navigate to another platform page, press back and check that the activity is still running and the first URL is showing, then press back again and check that it finishes. In the second, trigger window.open, press back and check that the popup is gone from the content view and newWebView is null, with the activity still alive. In the third, open two popups in a row and check that only one extra WebView is attached. A page calling window.close after a back press has already closed its popup should also not crash.

@@ -3,7 +3,9 @@
  * name "Android" only when the starting page's host is one of the configured platform hosts. Links
  * to those hosts stay in the view, and any other link opens in the default browser. A page that
  * opens a new window gets a second WebView stacked over the content, which is removed and
- * destroyed when the page closes it. Activity results are forwarded to
+ * destroyed when the page closes it or the user presses back; a newer popup replaces an older
+ * one. Otherwise back steps through the main view's history before leaving the screen. Activity
+ * results are forwarded to
  * AndroidJavaScript.FBCallbackManager so a Facebook login started from the page can complete.
  */
 package com.quadanor.sdk.ac;
@@ -117,6 +119,9 @@
 			{
 				// The popup keeps only the plain client from initWebView, so its links are not
 				// routed to the browser.
+				// Only one popup is kept: an older one is closed first so the back key always
+				// reaches the one on top.
+				closePopup(newWebView);
 				newWebView = new WebView(mContext);
 				initWebView(newWebView);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -136,12 +141,7 @@
 						super.onCloseWindow(window);
 						// Hides, detaches and destroys the popup so it no longer covers the main
 						// page.
-						if (null != window)
-						{
-							window.setVisibility(View.GONE);
-							((ViewGroup) window.getParent()).removeView(window);
-							window.destroy();
-						}
+						closePopup(window);
 					}
 				});
 				return true;
@@ -165,6 +165,27 @@
 			}
 		}
 		return false;
+	}
+
+	/** 隐藏、移除并销毁弹出窗口，由页面关闭或返回键触发 */
+	private void closePopup(WebView window)
+	{
+		if (null == window)
+		{
+			return;
+		}
+		window.setVisibility(View.GONE);
+		// The popup may already be detached when both the page and the back key close it.
+		ViewGroup parent = (ViewGroup) window.getParent();
+		if (null != parent)
+		{
+			parent.removeView(window);
+		}
+		window.destroy();
+		if (window == newWebView)
+		{
+			newWebView = null;
+		}
 	}
 
 	private void initWebView(WebView view)
@@ -193,6 +214,31 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 弹出窗口在最上层：有历史则后退，否则关闭它
+		if (null != newWebView)
+		{
+			if (newWebView.canGoBack())
+			{
+				newWebView.goBack();
+			}
+			else
+			{
+				closePopup(newWebView);
+			}
+			return;
+		}
+		// 主页面有历史时后退，没有历史才退出界面
+		if (null != webView && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
